Most of the reporters in EventReporter repeat the same four lines: create a ContentValues, put one int under a key, and call sendEvent with an event id. Three ad reporters repeat a two-field variant of the same thing. Because of this, the key and event id that actually matter are buried in boilerplate. That makes it hard to review a key, and easy to copy the wrong one when adding a reporter.

Each of these reporters should read as a single statement of its event id, key and value. What reaches the analytics library must stay exactly the same.

Nineteen reporters have the same shape: reportClickMyPhone, reportAct, reportChargingTest, reportClickMineTab, reportClickOtherPhone, reportClickSidebar, reportClickTestTab, reportDeleteAccount, reportGpRecorder, reportInitialInformation, reportInstall, reportRank, reportScreenTest, reportStart, reportStorageTest, reportTabShow, reportTempFinish, reportTestNewResult and reportYanjiNew. Each builds a fresh ContentValues named value, puts its single int argument under one fixed key, and calls sendEvent with one fixed event id. The only differences between them are the event id string, the key string and the argument name. Even the spacing after the comma in the sendEvent call varies from method to method.

reportAdResult, reportAdStressTest and reportLaunchScreen show the same repetition one level up. Each puts adType under "adtype" and adState under "adstate" and then sends. The doc comment on reportAdImeiSearch already says these three differ only in their event id. The code should say that directly instead of repeating four lines three times.

This matters for this class specifically because the keys are the whole contract with the analytics backend. The file has several traps that its comments point out. reportInstall stores its act argument under "install", not "act". reportDeleteAccount uses "click_show" while its neighbours use "click". reportRank and reportYanjiNew use "show_click". reportTempFinish uses the spelling "temp_finsh". When each of these sits inside a four-line block, a reviewer has to read past the ContentValues construction every time to find the one string that counts. A new reporter made by copying a neighbour is likely to keep the neighbour's key by mistake.

I plan two private static helpers placed just below the internetGranted field. The first, sendSingleValue(context, eventId, key, value), builds a ContentValues, puts the int under the key, and calls sendEvent(context, eventId, values). The second, sendAdState(context, eventId, adType, adState), puts the two ad fields under "adtype" and "adstate" and sends. Every reporter in those two groups then becomes a one-line body. Arguments are passed in the order event id, key, value, so a call reads the way the analytics dashboard would describe the event.

The helpers must produce exactly what the inline code produced. The inline code calls value.put(String, int), which resolves to the ContentValues put(String, Integer) overload through autoboxing. The helper takes an int parameter and calls put with it, so it resolves to the same overload and stores an Integer as before. Neither helper is allowed to widen or coerce a type. That is why reportUser stays as it is: it deliberately passes a byte, and its doc comment says that byte goes through the Byte overload. Routing it through an int helper would silently change the stored type.

Both helpers call sendEvent with the same three arguments the inline code passed. So the INTERNET permission check, the caching in internetGranted, the reportCommonInfo call before the event and the final AnalyticsSettings.recordEvent all happen exactly as now. The order of common info before the event is untouched because that order lives inside sendEvent, which I am not changing.

reportStart needs care. It is the only reporter that calls AnalyticsSettings.ensureInitialized before building its event, and its comment says so. In the new version it keeps that call as its first statement and then calls sendSingleValue(context, "antutu_start", "start", act). The initialisation still comes before the ContentValues is built and sent, and the comment stays accurate. StartViewModel calls reportStart(context, 1), and that call still triggers initialisation first and then an "antutu_start" event with start=1.

reportInstall and reportChargingTest keep their leading comments. reportInstall also keeps its inline remark that act goes under the install key. That remark stays true because the helper call passes "install" as the key.

One example shows the result is unchanged. ActivityMainAuto calls reportTabShow(this, 999). Today that builds a ContentValues holding tab=999 and calls sendEvent(this, "antutu_tabshow", value). Afterwards sendSingleValue builds a ContentValues holding tab=999 and calls sendEvent(this, "antutu_tabshow", values). Same event id, same single entry, same boxed Integer. Another: RankingFragment calls reportRank(activity, 202). Before and after, this gives an "antutu_rank" event with show_click=202.

I also considered a more general helper taking alternating keys and values as Object varargs. That would let reportNetworkSpeed, reportStressTestSet, reportTempHeat and the other multi-field reporters collapse too. I rejected it for two reasons. It would need instanceof dispatch to choose the right ContentValues overload, which moves type errors from compile time to run time. It would also make a mismatched key/value pair a silent bug. The multi-field reporters each have a distinct set of keys, so they gain little from sharing.

A small builder wrapper around ContentValues would only move the boilerplate around. The repetition here is specifically one-int-one-key, plus the adtype/adstate pair, and two narrow helpers fit that exactly.

The helpers are private. The public surface of EventReporter keeps every method name, parameter list and static modifier, so the call sites in fragments, view models and activities compile unchanged and produce the same events. reportAdImeiSearch stays as written because it adds adposition. Its doc comment about the three ad reporters sharing adtype and adstate stays true, and now the code makes it visibly so. No new import is needed, since ContentValues and Context are already imported.

A test should pin down the event id and ContentValues for each reporter, since that mapping is the whole point of the class. It is most valuable for the irregular ones. reportInstall(context, 2) must send "antutu_install" with install=2 and no "act" key. reportDeleteAccount must use "click_show". reportTempFinish must keep the "temp_finsh" spelling. reportAdResult(context, 3, 1) must send "antutu_adresult" with adtype=3 and adstate=1 and nothing else. Such a test would probably capture the arguments reaching AnalyticsSettings.recordEvent with internetGranted preset to true. A separate case should show that reportStart still calls ensureInitialized before the event is recorded.

@@ -45,16 +45,32 @@
      */
     public static boolean internetGranted;
 
+    /**
+     * Sends an event whose only field is the given int under the given key. The value goes through
+     * the same ContentValues int overload that the reporters used when they built the map inline.
+     */
+    private static void sendSingleValue(Context context, String eventId, String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        sendEvent(context, eventId, values);
+    }
+
+    /**
+     * Sends an event carrying only the adtype and adstate fields.
+     */
+    private static void sendAdState(Context context, String eventId, int adType, int adState) {
+        ContentValues values = new ContentValues();
+        values.put("adtype", adType);
+        values.put("adstate", adState);
+        sendEvent(context, eventId, values);
+    }
+
     public static void reportClickMyPhone(Context context, int click) {
-        ContentValues value = new ContentValues();
-        value.put("click", click);
-        sendEvent(context,"antutu_click_myphone", value);
+        sendSingleValue(context, "antutu_click_myphone", "click", click);
     }
 
     public static void reportAct(Context context, int act) {
-        ContentValues value = new ContentValues();
-        value.put("act", act);
-        sendEvent(context,"antutu_act", value);
+        sendSingleValue(context, "antutu_act", "act", act);
     }
 
     /**
@@ -70,24 +86,16 @@
     }
 
     public static void reportAdResult(Context context, int adType, int adState) {
-        ContentValues value = new ContentValues();
-        value.put("adtype", adType);
-        value.put("adstate", adState);
-        sendEvent(context,"antutu_adresult", value);
+        sendAdState(context, "antutu_adresult", adType, adState);
     }
 
     public static void reportAdStressTest(Context context, int adType, int adState) {
-        ContentValues value = new ContentValues();
-        value.put("adtype", adType);
-        value.put("adstate", adState);
-        sendEvent(context,"antutu_adstresstest", value);
+        sendAdState(context, "antutu_adstresstest", adType, adState);
     }
 
     //充电测试
     public static void reportChargingTest(Context context, int state) {
-        ContentValues value = new ContentValues();
-        value.put("state", state);
-        sendEvent(context,"antutu_charging_test", value);
+        sendSingleValue(context, "antutu_charging_test", "state", state);
     }
 
     /**
@@ -114,33 +122,23 @@
     }
 
     public static void reportClickMineTab(Context context, int showClick) {
-        ContentValues value = new ContentValues();
-        value.put("click", showClick);
-        sendEvent(context, "antutu_click_minetab", value);
+        sendSingleValue(context, "antutu_click_minetab", "click", showClick);
     }
 
     public static void reportClickOtherPhone(Context context, int showClick) {
-        ContentValues value = new ContentValues();
-        value.put("click", showClick);
-        sendEvent(context, "antutu_click_otherphone", value);
+        sendSingleValue(context, "antutu_click_otherphone", "click", showClick);
     }
 
     public static void reportClickSidebar(Context context, int clickShow) {
-        ContentValues value = new ContentValues();
-        value.put("click", clickShow);
-        sendEvent(context,"antutu_click_sidebar", value);
+        sendSingleValue(context, "antutu_click_sidebar", "click", clickShow);
     }
 
     public static void reportClickTestTab(Context context, int showClick) {
-        ContentValues value = new ContentValues();
-        value.put("click", showClick);
-        sendEvent(context,"antutu_click_testtab", value);
+        sendSingleValue(context, "antutu_click_testtab", "click", showClick);
     }
 
     public static void reportDeleteAccount(Context context, int clickShow) {
-        ContentValues value = new ContentValues();
-        value.put("click_show", clickShow);
-        sendEvent(context, "antutu_deleteaccount", value);
+        sendSingleValue(context, "antutu_deleteaccount", "click_show", clickShow);
     }
 
     public static void reportClickShowInfoTab(Context context, int clickShow, String clickName) {
@@ -151,30 +149,21 @@
     }
 
     public static void reportGpRecorder(Context context, int ads) {
-        ContentValues value = new ContentValues();
-        value.put("ads", ads);
-        sendEvent(context, "antutu_gp_recorder", value);
+        sendSingleValue(context, "antutu_gp_recorder", "ads", ads);
     }
 
     public static void reportInitialInformation(Context context, int result) {
-        ContentValues value = new ContentValues();
-        value.put("result", result);
-        sendEvent(context, "antutu_initial_information", value);
+        sendSingleValue(context, "antutu_initial_information", "result", result);
     }
 
     public static void reportLaunchScreen(Context context, int adType, int adState) {
-        ContentValues value = new ContentValues();
-        value.put("adtype", adType);
-        value.put("adstate", adState);
-        sendEvent(context,"antutu_launchscreen", value);
+        sendAdState(context, "antutu_launchscreen", adType, adState);
     }
 
     //统计安装行为
     public static void reportInstall(Context context, int act) {
         // The act argument is stored under the install key, not under act as in reportAct.
-        ContentValues value = new ContentValues();
-        value.put("install", act);
-        sendEvent(context,"antutu_install", value);
+        sendSingleValue(context, "antutu_install", "install", act);
     }
 
     //统计网络测速点击情况
@@ -186,9 +175,7 @@
     }
 
     public static void reportRank(Context context, int showClick) {
-        ContentValues value = new ContentValues();
-        value.put("show_click", showClick);
-        sendEvent(context,"antutu_rank", value);
+        sendSingleValue(context, "antutu_rank", "show_click", showClick);
     }
 
     //统计新闻展示的近况
@@ -262,17 +249,13 @@
 
     //点击屏幕测试统计
     public static void reportScreenTest(Context context, int click) {
-        ContentValues value = new ContentValues();
-        value.put("click", click);
-        sendEvent(context,"antutu_screentest", value);
+        sendSingleValue(context, "antutu_screentest", "click", click);
     }
 
     public static void reportStart(Context context, int act) {
         // This is the only reporter that calls ensureInitialized before sending its event.
         AnalyticsSettings.ensureInitialized();
-        ContentValues value = new ContentValues();
-        value.put("start", act);
-        sendEvent(context, "antutu_start", value);
+        sendSingleValue(context, "antutu_start", "start", act);
     }
 
     /**
@@ -290,9 +273,7 @@
 
     //统计存储测试页面点击
     public static void reportStorageTest(Context context, int click) {
-        ContentValues value = new ContentValues();
-        value.put("click", click);
-        sendEvent(context,"antutu_storagetest", value);
+        sendSingleValue(context, "antutu_storagetest", "click", click);
     }
 
     public static void reportStressTestSet(Context context, int testingTimeSet, int safeTemperature) {
@@ -304,9 +285,7 @@
 
     //统计tab显示情况
     public static void reportTabShow(Context context, int tab) {
-        ContentValues value = new ContentValues();
-        value.put("tab", tab);
-        sendEvent(context,"antutu_tabshow", value);
+        sendSingleValue(context, "antutu_tabshow", "tab", tab);
     }
 
     //得到应用的版本
@@ -332,9 +311,7 @@
     }
 
     public static void reportTempFinish(Context context, int psFinsh) {
-        ContentValues value = new ContentValues();
-        value.put("temp_finsh", psFinsh);
-        sendEvent(context, "antutu_temp_finish", value);
+        sendSingleValue(context, "antutu_temp_finish", "temp_finsh", psFinsh);
     }
 
     public static void reportTempHeat(Context context, int tempNow, int health) {
@@ -356,9 +333,7 @@
 
     //统计测试结果点击
     public static void reportTestNewResult(Context context, int click) {
-        ContentValues value = new ContentValues();
-        value.put("click", click);
-        sendEvent(context, "antutu_test_newresult", value);
+        sendSingleValue(context, "antutu_test_newresult", "click", click);
     }
 
     public static void reportTestResult(Context context, int click, String clickName) {
@@ -387,9 +362,7 @@
     }
 
     public static void reportYanjiNew(Context context, int showClick) {
-        ContentValues value = new ContentValues();
-        value.put("show_click", showClick);
-        sendEvent(context, "antutu_yanji_new", value);
+        sendSingleValue(context, "antutu_yanji_new", "show_click", showClick);
     }
 
     public static void cancelJob(Context context) {
